The body of the eye-exam time step is hard to change safely. A single method decides whether a pass can be skipped, reads the UI state, sets up the column, fills the grid and starts the date selection, all through shared locals. The constructor makes this worse, since its six state holders have one type and arrive under numbered names that say nothing about their role. Rework it so that each step can be read and altered on its own, the order of the steps is plain, and each holder is recognisable. What the screen shows, the constructor's argument order and the public fields must stay as they are.

The method I am looking at is invoke, and it does five jobs in a row. It works out from the change flags whether this pass can be skipped, turns currentState into the uiState holder, starts a column over the scaffold padding, puts the grid into it, and hands SelectFirstAvailableDate on after the grid. Nothing in the code marks where one job stops and the next begins, apart from comments.

The real cost is in the locals. The modifierCompanion value is fetched next to uiState, before the column is set up, although only the grid's nested scroll modifier needs it. The wizardQuizViewModel alias is made for the grid content and then used again for the date selection. The unit local is created before the skip check and serves the early return, the value passed beside SelectFirstAvailableDate, and the final return. Anyone touching one job has to check that the others do not lean on the same name.

The constructor has a similar problem in a smaller form. Six parameters are plain MutableState, named mutableState and then mutableState2 to mutableState6. The fields they fill have good names: hybridExamState, availableDates, selectedDate, pickerState, timeslotState and autoSelectState. Because the types are identical, the compiler accepts any swap, and the signature gives a reader no hint that a swap has happened. Giving the parameters the field names makes each assignment check itself at a glance.

So I want invoke to read as a short list of steps. It unpacks its three arguments, asks skipPass whether to stop, obtains uiState, then calls openColumn, placeGrid and selectFirstDate, and finishes with q(true) and Unit. Each of the four helpers takes only what it needs, so the signatures state the dependencies that are now hidden in locals. The two helpers that use no fields, skipPass and openColumn, can be static, which says the same thing once more.

I considered leaving the method whole and only improving the comments. The comments are already thorough, and the difficulty remains, because a comment cannot stop a local from leaking from one job into the next. I also considered moving the grid or the column into a class of its own, as was done for EyeExamStepGridContent. That would mean another constructor with a long row of same-typed holders, which is the awkwardness I am trying to reduce. Private methods on this class reach the fields directly.

The main risk is order. These calls all go through one composer, and its state probably depends on the sequence in which they arrive. I therefore keep the calls on the composer in the sequence they have today: the skip check, then a.a_2.e for uiState, then the column, the grid, the date selection, and q(true) last. The helpers are ordinary Java methods that make no composer calls of their own beyond those that are already there.

Two small things do shift in time. M0.l_2.b is now read when the grid is placed, after the column has been started, where today it is read beforehand. It is a plain static field read into a local, so I expect no effect. The alias for the view model disappears, and this.viewModel is read in its place; the constructor assigns that field and the object has no reason to change it between the grid and the date selection.

The skip check is where a careless rewrite would do harm, so I leave its arithmetic alone. Take an incoming flag value of 16. Bits 0xe are zero, so g(paddingValues) is consulted. If it gives false, the value becomes 16|2, which is 18, and masking with 0x5b leaves 18. If D() is then true, S() is called. Today the method returns the unit local at that point; afterwards skipPass returns true and invoke returns Unit.INSTANCE, which is the same object.

With the same 16 but g(paddingValues) giving true, the value is 16|4, which is 20. Masked with 0x5b it becomes 16, so the comparison with 18 fails. Today control falls through to the uiState line. Afterwards skipPass returns false and invoke goes on to the same uiState call. The third case, where the masked value is 18 but D() is false, also reaches the return false and leads to a full pass, as it does now.

The split between openColumn and the closing q(true) deserves a thought. The column is started in one method and finished in another, which is less tidy than a helper that does both. The alternative is to have the column helper call the grid and the date selection itself, but then the order of the steps disappears from invoke again. I prefer to keep q(true) in invoke, with a comment beside it tying it to openColumn, and to have the description of openColumn mention it as well.

SelectFirstAvailableDate needs the same uiState holder that the grid content receives. That is why uiState is obtained once in invoke and passed to both placeGrid and selectFirstDate. Letting each helper call a.a_2.e for itself would give shorter signatures, but it would add a second call on the composer, and the two consumers might then no longer share one holder. The comment about both readers stays with the single call.

For callers nothing changes. The time step screen builds this class positionally with new, and the parameter types and their order are the same, so that call compiles and fills the same fields. Java does not expose parameter names to call sites, so renaming them is safe. The fields keep their names and stay public. The new methods are private, so they add nothing that other code could come to rely on.

Some existing wording would become untrue and has to follow. The comment above the skip test says that the method returns early, and after the split it is invoke that does so, so it needs to name invoke. The remark about SelectFirstAvailableDate fits better as the description of selectFirstDate. The comment at the head of the file still describes the behaviour correctly, but it should say that invoke holds the sequence, so that the next reader starts there.

A test should pin down the skip decision first: flags of 16 with g false and D true must return Unit without building the grid or the date selection, while flags of 16 with g true must build both. After that it should check that the grid content and SelectFirstAvailableDate receive the same uiState instance, and that q(true) comes after both. A constructor check that passes six distinct holders and compares each field would guard the renamed parameters. How easily the composer can be faked for this still has to be checked.

@@ -6,6 +6,9 @@
  * SelectFirstAvailableDate, which is passed to z0.d_2.f after the grid. The caller owns every
  * MutableState holder, so the grid sections and the date selection work on one shared set of
  * state.
+ *
+ * invoke holds the sequence of these steps, and the private methods after it hold the steps
+ * themselves. They all write to one composer, so their order in invoke matters.
  */
 package app.wizard.quiz;
 
@@ -39,21 +42,21 @@
     public final MutableState autoSelectState;
 
     public QuizStepScaffoldContent(WizardQuizViewModel wizardQuizViewModel, androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior,
-            WizardEyeExamTimeStep wizardEyeExamTimeStep, Store store, MutableState mutableState, androidx.navigation.NavHostController navController,
-            MutableState mutableState2, MutableState mutableState3, MutableState mutableState4,
-            MutableState mutableState5, MutableState mutableState6) {
+            WizardEyeExamTimeStep wizardEyeExamTimeStep, Store store, MutableState hybridExamState, androidx.navigation.NavHostController navController,
+            MutableState availableDates, MutableState selectedDate, MutableState pickerState,
+            MutableState timeslotState, MutableState autoSelectState) {
         super(3);
         this.viewModel = wizardQuizViewModel;
         this.scrollBehavior = scrollBehavior;
         this.step = wizardEyeExamTimeStep;
         this.store = store;
-        this.hybridExamState = mutableState;
+        this.hybridExamState = hybridExamState;
         this.navController = navController;
-        this.availableDates = mutableState2;
-        this.selectedDate = mutableState3;
-        this.pickerState = mutableState4;
-        this.timeslotState = mutableState5;
-        this.autoSelectState = mutableState6;
+        this.availableDates = availableDates;
+        this.selectedDate = selectedDate;
+        this.pickerState = pickerState;
+        this.timeslotState = timeslotState;
+        this.autoSelectState = autoSelectState;
     }
 
     @Override
@@ -62,25 +65,47 @@
         Composer composer = (Composer) obj2;
         int iIntValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "it");
+        if (skipPass(composer, paddingValues, iIntValue)) {
+            return Unit.INSTANCE;
+        }
+        // This uiState is read by both the grid content and SelectFirstAvailableDate; the call
+        // runs on every invoke that gets past the skip check.
+        MutableState uiState = a.a_2.e(this.viewModel.currentState, composer);
+        openColumn(composer, paddingValues);
+        placeGrid(composer, uiState);
+        selectFirstDate(composer, uiState);
+        // q(true) pairs with openColumn and has to come last.
+        ((z0.r_2) composer).q(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when this pass is skipped, in which case invoke must build nothing.
+     */
+    private static boolean skipPass(Composer composer, androidx.compose.foundation.layout.PaddingValues paddingValues,
+            int iIntValue) {
         // Bits 0xe describe the padding argument; when the caller leaves them at 0,
         // composerImpl.g(paddingValues) chooses between adding 4 and 2. The result is masked with
         // 0x5b, so an incoming 16 with g false gives 16|2 = 18, the only value that allows the
         // skip below.
         int dirty = ((iIntValue & 0xe) == 0 ? iIntValue | (((z0.r_2) composer).g(paddingValues) ? 4 : 2) : iIntValue) & 0x5b;
-        Unit unit = Unit.INSTANCE;
-        // When dirty is 18 and composerImpl.D() is true, S() is called and the method returns
-        // early, so neither the grid nor the date selection is built on that pass.
+        // When dirty is 18 and composerImpl.D() is true, S() is called and invoke returns early,
+        // so neither the grid nor the date selection is built on that pass.
         if (dirty == 18) {
             z0.r_2 composerImpl = (z0.r_2) composer;
             if (composerImpl.D()) {
                 composerImpl.S();
-                return unit;
+                return true;
             }
         }
-        // This uiState is read by both the grid content and SelectFirstAvailableDate; the call
-        // runs on every invoke that gets past the skip check.
-        MutableState uiState = a.a_2.e(this.viewModel.currentState, composer);
-        androidx.compose.ui.Modifier.Companion modifierCompanion = M0.l_2.b;
+        return false;
+    }
+
+    /**
+     * Starts the column over a modifier built from the scaffold padding. The column stays open
+     * for the steps that follow, until invoke calls q(true).
+     */
+    private static void openColumn(Composer composer, androidx.compose.foundation.layout.PaddingValues paddingValues) {
         androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, paddingValues);
         androidx.compose.ui.layout.MeasurePolicy columnPolicy = d0.w_2.a(d0.m_2.c, M0.b_2.m, composer, 0);
         z0.r_2 composerImpl = (z0.r_2) composer;
@@ -109,13 +134,19 @@
             W.c_2.t(compositeKey, composerImpl, compositeKey, setKeyHash);
         }
         z0.d_2.b0(l1.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Places the two-column lazy grid and gives its content the shared state holders.
+     */
+    private void placeGrid(Composer composer, MutableState uiState) {
+        androidx.compose.ui.Modifier.Companion modifierCompanion = M0.l_2.b;
         // scrollBehavior is used only here: its nested scroll connection goes into the modifier
         // given to the grid.
         androidx.compose.ui.Modifier nestedScrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(modifierCompanion,
                 this.scrollBehavior.getNestedScrollConnection(), null);
         // Fixed(2) gives the grid two equal-width columns.
         androidx.compose.foundation.lazy.grid.GridCells.Fixed gridCells = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(2);
-        WizardQuizViewModel wizardQuizViewModel = this.viewModel;
         // A new EyeExamStepGridContent is built on every invoke from the current fields and this
         // pass's uiState.
         s5.t_2.f(
@@ -128,18 +159,21 @@
                 null,
                 null,
                 false,
-                new EyeExamStepGridContent(this.step, this.store, wizardQuizViewModel, this.hybridExamState,
+                new EyeExamStepGridContent(this.step, this.store, this.viewModel, this.hybridExamState,
                         this.navController, this.availableDates, this.selectedDate, uiState, this.pickerState,
                         this.timeslotState, this.autoSelectState),
                 composer,
                 0,
                 508
         );
-        // SelectFirstAvailableDate gets the same availableDates, uiState and selectedDate holders
-        // as the grid, a null continuation, and Unit as the value passed with it.
-        z0.d_2.f(new SelectFirstAvailableDate(wizardQuizViewModel, this.availableDates, uiState, this.selectedDate, null),
-                unit, composer);
-        composerImpl.q(true);
-        return unit;
+    }
+
+    /**
+     * Hands on SelectFirstAvailableDate with the same availableDates, uiState and selectedDate
+     * holders as the grid, a null continuation, and Unit as the value passed with it.
+     */
+    private void selectFirstDate(Composer composer, MutableState uiState) {
+        z0.d_2.f(new SelectFirstAvailableDate(this.viewModel, this.availableDates, uiState, this.selectedDate, null),
+                Unit.INSTANCE, composer);
     }
 }
